Nothing limits how often interstitials appear. If the app asks for one on every screen change, a freshly loaded ad shows each time. Callers should be able to set a minimum gap between shown interstitials. A request inside that gap should skip the ad and continue at once. Without a setting, behaviour stays as today.

Today `showInterstitial` shows the interstitial whenever `interstitial.isLoaded()` is true. The close listener reloads with the same request right after the callback runs, so an ad is usually ready again within seconds. A flow that calls `showInterstitial` on every transition therefore shows a full-screen ad nearly every time, and the class offers no way to pace that. The only other path is the else branch, which runs the callback immediately and returns false. That is exactly what a capped request should do.

I want a minimum interval that the caller sets, in milliseconds, like the existing unit-id setters. `showInterstitial` should treat "shown too recently" the same as "not loaded". Putting the check there, not in `restoreAds` or the load path, keeps the ad loaded and ready. Only the display is held back, so the first call after the gap can show it at once. `showAd` delegates to `showInterstitial`, so it gets the cap for free. I measure from the moment of `show()` rather than from the close event. The close listener runs the callback and reloads, and tying the clock to it would make the gap depend on how long the user looks at the ad.

For timing I use `System.nanoTime`, which is monotonic and needs no new import. The wall clock could jump when the user changes the time. `nanoTime` has an arbitrary origin, so a separate flag records whether any interstitial has been shown yet. The first call is never capped. The interval defaults to zero, and a difference of zero or more is never less than zero, so uncapped behaviour is identical to today's. A negative setting behaves like zero for the same reason. The doc comment on `showInterstitial` has to mention the new skip case.

Take an interval of 60000 ms and a second call 10 s after the first, with an ad loaded. Today it shows and returns true. With the cap it runs the callback at once and returns false. A call 61 s after the first shows the ad. A test should pin both cases, plus the default of no cap, where two quick calls with a loaded ad both return true.

@@ -30,6 +30,16 @@
 	 * listener clears it.
 	 */
 	private AdCallback pending;
+	/** Minimum gap between two shown interstitials in nanoseconds; zero leaves them uncapped. */
+	private long minIntervalNanos;
+	/** When the last interstitial was shown; only read once shownBefore is true. */
+	private long lastShownNanos;
+	private boolean shownBefore;
+
+	/** Sets the minimum time from one shown interstitial to the next; zero (the default) means no limit. */
+	public void setMinInterstitialInterval(final long millis) {
+		minIntervalNanos = millis * 1000000L;
+	}
 
 	public void setBannerUnitId(final String id) {
 		bannerUnitId = id;
@@ -79,10 +89,16 @@
 		interstitial.loadAd(request);
 	}
 
-	/** Shows a loaded interstitial and returns true, callback on close; else runs the callback at once. */
+	/**
+	 * Shows a loaded interstitial and returns true, callback on close; else, or when the last one was
+	 * shown less than the minimum interval ago, runs the callback at once.
+	 */
 	public boolean showInterstitial(final AdCallback callback) {
-		if (interstitial.isLoaded()) {
+		final boolean tooSoon = shownBefore && System.nanoTime() - lastShownNanos < minIntervalNanos;
+		if (interstitial.isLoaded() && !tooSoon) {
 			pending = callback;
+			lastShownNanos = System.nanoTime();
+			shownBefore = true;
 			interstitial.show();
 			return true;
 		}
